On the TV player, the resolution list gives no hint of which resolution is playing. Every entry is drawn in the same white text, and focus stays on the resolution button, so the viewer has to guess and then walk the D-pad down to the list. Choosing the resolution that is already playing also reloads the stream from the saved position, which rebuffers for no reason. The list should mark and focus the current resolution whenever it opens. Picking the current one should just close the list and leave playback alone.

The list is built once in createResolutionSelectView, one TextView per entry in resolutionData, each tagged with its VideoResolutionVO and coloured Color.WHITE. On later presses that reopen the list, showResolutionSelectView walks the children and sets every one back to white. It also reads each entry's text into a local it never uses, which looks like an unfinished attempt at marking the current one. Nothing ties checkedResolution to the views. Nothing moves focus into the list either, so on a remote the list opens while focus stays on resolutionText.

Each entry's click listener calls checkResolution with that entry's VO. Today checkResolution saves videoPlayer.getCurrentPosition() into progress, swaps mVideoPath, calls start() and then startCallback(). It does this even when the chosen entry is already the playing one, so the same URL is parsed, prepared and buffered again and then seeks back. The only visible result is a pause with the loading view.

I want one helper that runs after the list becomes visible, on both the first-build path and the re-show path. It colours the entry matching checkedResolution with a highlight colour, colours the rest white, and requests focus on the match. Calling it after setVisibility(View.VISIBLE) matters, because a child of a hidden layout cannot take focus. The matching goes in a second small helper that compares the resolution keys rather than object identity. initResolution can set checkedResolution to a fresh VO built from the model's key, not to an element of resolutionData, so comparing references would miss the match on the first showing in that case. Comparing the resolution strings handles both cases. The same helper lets checkResolution return early for the current entry: it hides the list and gives focus back to resolutionText instead of reloading.

I could instead keep the white reset and only compare the text label, since the dead local already holds the text. But a fallback VO's label comes from getRemarkByResolution and may be empty, so the key is the sturdier thing to match. I could also highlight with a background selector, but the entries already use bg_resolution_text for focus. A text colour keeps "current" separate from "focused", which matters once the viewer moves focus off the current entry. The colour goes in a constant next to the other class constants.

Take a model whose URL map is {720: a, 1080: b} with the key "1080". resolutionData is [高清/720, 超清/1080] and checkedResolution carries "1080". Today, opening the list shows both entries in white with focus still on the button. Clicking 超清 reloads b from the saved position. With the new lines, 超清 opens highlighted and focused, and clicking it only closes the list, so mVideoPath, progress and the player stay untouched. Clicking 高清 still goes through the full switch. Since checkedResolution then carries "720", the next opening highlights and focuses 高清. With the key "480" on the same map, initResolution falls back to resolutionData.get(0), so 高清 is highlighted from the start.

There are edge cases. If the model's key is present in the map but is none of 480, 720 or 1080, no entry matches. The helper then colours everything white and moves no focus, which is today's look, and every click still switches. checkedResolution is always set when resolutionData is non-empty, and the list only exists then, but the match helper still treats a null on either side as no match. If resolutionText is hidden because there is only one entry, the list is hardly reachable, and the early return simply hides it.

One comment in createResolutionSelectView says a click switches to exactly the captured resolution. That stops being the whole truth and needs amending. The comment about re-shows resetting everything to white goes away along with that loop. No caller depends on any of this: the other controller only uses VideoResolutionVO objects, and the public names and intent key stay as they are.

A Robolectric test should set up the activity with a two-resolution model and click resolution_text. It should check that the child whose tag matches the model's key has the highlight colour and focus while the other is white. It should then click that child and check that the list is GONE and that the video URI and progress are unchanged. A second case clicks the other entry and checks that the next opening moves the highlight to it.

@@ -56,6 +56,10 @@
      * activity for a result.
      */
     public static final int VIDEO_RQUEST_CODE = 3;
+    /**
+     * Text colour of the entry in the selection list that matches the playing resolution.
+     */
+    private static final int CHECKED_RESOLUTION_COLOR = Color.parseColor("#FFB400");
 
     protected VideoView videoPlayer;
     protected TextView resolutionText;
@@ -223,20 +227,16 @@
                     //如果当前视图显示，则设置为隐藏
                     resolutionSelectLayout.setVisibility(View.GONE);
                 } else {
-                    //否则就显示
-                    for (int i = 0; i < childCount; i++) {
-                        TextView textview = (TextView) resolutionSelectLayout.getChildAt(i);
-                        String text = textview.getText().toString();
-                        // Each re-show resets every entry's text to white.
-                        textview.setTextColor(Color.WHITE);
-                    }
+                    //否则就显示，并高亮当前分辨率
                     resolutionSelectLayout.setVisibility(View.VISIBLE);
+                    refreshResolutionSelectView();
                 }
 
             } else {
                 //无视图则创建
                 createResolutionSelectView();
                 resolutionSelectLayout.setVisibility(View.VISIBLE);
+                refreshResolutionSelectView();
             }
         }
     }
@@ -265,7 +265,8 @@
             resolutionSelectLayout.addView(textview);
             textview.setTag(videoResolutionVO);
             textview.setText(videoResolutionVO.remark);
-            // The lambda captures this entry's VO, so a click switches to exactly that resolution.
+            // The lambda captures this entry's VO, so a click switches to exactly that resolution,
+            // or only closes the list when that resolution is already playing.
             textview.setOnClickListener(view -> {
                 checkResolution(videoResolutionVO);
             });
@@ -276,9 +277,41 @@
     }
 
     /**
+     * 高亮当前分辨率并使其获得焦点; call only after the list is visible so focus can land on it.
+     */
+    private void refreshResolutionSelectView() {
+        int childCount = resolutionSelectLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textview = (TextView) resolutionSelectLayout.getChildAt(i);
+            if (isCheckedResolution((VideoResolutionVO) textview.getTag())) {
+                textview.setTextColor(CHECKED_RESOLUTION_COLOR);
+                textview.requestFocus();
+            } else {
+                textview.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Matches by resolution key, since checkedResolution may be a separate VO built in
+     * initResolution rather than an element of resolutionData.
+     */
+    private boolean isCheckedResolution(VideoResolutionVO videoResolution) {
+        return checkedResolution != null && videoResolution != null
+                && checkedResolution.resolution != null
+                && checkedResolution.resolution.equals(videoResolution.resolution);
+    }
+
+    /**
      * 切换分辨率
      */
     private void checkResolution(VideoResolutionVO videoResolution) {
+        //选择当前分辨率时只关闭列表，不重新加载
+        if (isCheckedResolution(videoResolution)) {
+            resolutionSelectLayout.setVisibility(View.GONE);
+            resolutionText.requestFocus();
+            return;
+        }
         checkedResolution = videoResolution;
         // The current position is saved before the URL changes so start() seeks the new stream to
         // the same point.
